The creative tab's contents are fixed inside its display generator. Anything else in the mod that wants an item in the tab has to edit this one lambda. That includes optional compat items, items from a feature module, or a test that needs an extra stack. The tab should offer a small, supported way for other code to add stacks to the end of it, after the variant eggs, in the order they were contributed. When nothing is contributed, the tab must look exactly as it does today, with the same entries in the same order.

Today the generator passed to m_257501_ does three things. It accepts a hand-written run of items with m_246326_: the clubs, the copper tools, the endermilk bucket, the bracelet, the auto breeder item and three blocks. It then loops over ChickenVariant.values() twice. The first loop adds a SPECIALIZED_FEED stack for every variant whose canConvertWithFeed returns true. The second adds a VARIANT_EGG stack for every variant except BASE. Both use m_246342_ with stacks of count 1. Nothing outside the lambda can influence what ends up in the tab. A new item from elsewhere in the mod only shows up if someone adds another m_246326_ line here, which ties every module to this file.

I want a registration hook on ModCreativeTab: a public static addExtraEntry that takes a Supplier of ItemStack. It stores the supplier in a list held by the class. At the very end of the generator, after the egg loop, each stored supplier is asked for its stack and that stack goes to output through m_246342_, the same call the variant loops already use. Taking a supplier rather than a ready ItemStack matters, because most items come from RegistryObjects. Those cannot be resolved with get() while mods are still being constructed, and construction is when callers would most naturally register their entries. The supplier is only evaluated when the tab's contents are actually built, which is also when the existing ModItems.*.get() calls run.

I considered alternatives. One is a second tab just for contributed items. That would need a new translation key and a lang entry outside this class, and it would split the mod across two tabs. Another is letting callers insert at an arbitrary position. That would make the layout depend on registration order in confusing ways, and the comment above the accept calls says the sequence sets the layout. Appending after everything existing keeps that layout intact and only grows the tail.

The list is a CopyOnWriteArrayList. Forge may run parts of mod setup on parallel worker threads, and reads happen on whatever thread rebuilds the tab. Writes are rare and reads iterate the whole list, which suits copy-on-write well. I declare the list right after CREATIVE_MODE_TABS and before CHICKENS_ADDITIONS_TAB. That way the lambda refers to a field that is already declared, and there is no forward-reference question about a static field used inside a field initializer's lambda. addExtraEntry rejects a null supplier with Objects.requireNonNull. Otherwise the null would only surface much later as a NullPointerException deep inside tab building, far from the caller that caused it.

There are edge cases. A supplier should return a single-count stack, as the feed and egg stacks do. The vanilla output probably rejects stacks that are empty, have another count, or duplicate an entry already in the tab, so the Javadoc states that requirement. Registering after the tab has been built is not an error. The generator runs on each rebuild of the tab's contents, so a late entry probably appears the next time the tab is rebuilt. I document that registration belongs in mod construction, alongside the register call. The file header comment describes the full order of the tab, so it gains a clause about the trailing extra entries.

Take the default case, where no one calls addExtraEntry. The list is empty, the new loop runs zero times, and buildDisplayItems returns the same entries in the same order as now. The existing load test relies on that and keeps passing unchanged. Now suppose one caller registers a supplier for a stack of some item X with count 1. Today X never appears. With the hook, the tab shows every current entry first, ending with the last variant egg, and then X as the final entry. With two registrations, A then B, the tail is A followed by B.

Nothing else in the class has to change. register still only attaches CREATIVE_MODE_TABS to the bus, and the CHICKENS_ADDITIONS_TAB field keeps its name and type for ChickensAdditions and the test.

A test should pin down two things. With no registrations, the tab's item list is unchanged. After registering a supplier before loading, its stack is the last element of buildDisplayItems, and multiple registrations keep their order. A test for the null rejection is cheap and worth adding. Because the list is static and shared, such tests need to run in a fresh load or account for earlier registrations.

@@ -2,13 +2,19 @@
  * Registers a single creative tab with a club icon and a translated title. Its display generator
  * lists the mod's tools, the endermilk bucket, the bracelet and some blocks in a fixed order. It
  * then adds one feed stack for each ChickenVariant that can convert with feed, and one egg stack
- * for each variant other than BASE. register must be given an event bus before the tab is ever
- * created.
+ * for each variant other than BASE, followed by any extra entries contributed through
+ * addExtraEntry, in the order they were added. register must be given an event bus before the tab
+ * is ever created.
  */
 package com.seltarix.chickensadditions.items;
 
 import com.seltarix.chickensadditions.block.ModBlocks;
 import com.seltarix.chickensadditions.mob.mobvariant.ChickenVariant;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,6 +27,12 @@
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "chickensadditions");
+
+    /**
+     * Stacks contributed from elsewhere in the mod, appended after the built-in entries in the
+     * order they were added. Suppliers are only evaluated when the tab contents are built.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
 ///////////////////////////////////////////////////////TABS///////////////////////////////////////////////////////
 
@@ -72,6 +84,11 @@
                             }
                         }
 
+                        // Append contributed entries last so the built-in layout above is unchanged.
+                        for (Supplier<ItemStack> extra : EXTRA_ENTRIES) {
+                            output.m_246342_(extra.get());
+                        }
+
                     }).m_257652_());
 
 
@@ -84,4 +101,14 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds a stack to the end of the tab, after the variant eggs. Entries keep the order in which
+     * they are added. The supplier is called each time the tab contents are built and should
+     * return a single-count stack that is not already in the tab. Call this during mod
+     * construction, alongside register.
+     */
+    public static void addExtraEntry(Supplier<ItemStack> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
 }
